The print button of the coverage search window is unfinished: it is never shown, and pressing it would only announce that it is under construction. Users who maintain coverages have no way to get the list on paper. Outside selection mode the window should offer printing of the coverages currently in the list, including rows added, changed or removed since the search, with name, code, description and validity dates, the search criteria used, and page numbers. Printing should be unavailable while the list is empty, and a printer failure should be reported to the user.

The print branch of `handleClick` is a placeholder. It builds an `AqObjMensaje` with the text "BOTON IMPRIMIR - EN CONSTRUCCION", shows it and does nothing else. The getter agrees with that: it ends by calling `setVisible(false)` on the button, under a comment saying that a click would only show a message box. So the window carries a finished-looking button, with icons, that nobody can reach and that has no function behind it.

The first question is where the printed rows come from. The reply held in `mensajeVta` is the obvious source, but it is only right until the first maintenance action. `cierreVentanaDetalle` calls `anyadir`, `modificar` and `borrarSeleccionadoLista` on the search bean, and none of those calls touches the reply. Printing from `mensajeVta` would bring back a coverage the user has just deleted and omit one just created. A listing that contradicts the screen is worse than none.

Reading the rows back from the list component would be neater, but I would be guessing at a method on it; whether it offers one still has to be checked. Asking the service again at print time is also possible, but it could give rows other than those on screen, and it would use whatever is typed in the fields at that moment. I prefer to keep a small record here, `registrosListados`, fed by the same events that feed the list.

That record stays honest only if every change to the list goes through one door. I therefore introduce `anyadirFilaLista`, `modificarFilaLista` and `borrarFilaLista`. Each makes the existing call on the search bean and then applies the same change to the record. The branches of `cierreVentanaDetalle` keep their conditions and call these instead. `falloConsulta` also removes the selected row, for a record another user has deleted, so it has to use the same door; otherwise that coverage would still come out on paper.

Removal acts on whatever row is selected at that moment, as the comment in the 'F' branch says. I read the selection before the bean is told to delete, because afterwards it may be gone. `modificarFilaLista` also goes by the selection; the bean's `modificar` probably works on the selected row, and that deserves a check when testing. A row is matched by code and start date rather than by object identity, since the list may hand back a copy. If nothing matches, the record is left alone.

After a search, `registrarListado` empties the record and refills it with as many rows as `getNuocurre` reports. I call it just before the test that separates a non-empty answer from an empty one, so one call serves both: with a count of 0 the loop does not run and the record ends up empty. The existing comment there says both kinds of answer clear the list, so the two stay in step. It sits inside the `else` block, which is probably the no-error one, so a failed search should leave both the list and the record as they were.

The criteria in the heading need the same care. The user can type something new without searching and then press print, and reading the fields then would describe a search that never ran. `registrarListado` therefore composes the text when the rows arrive and keeps it in `criteriosListados`. With name "VIDA" and acronym "VD" and the other criteria blank, the line reads "Nombre: VIDA   Siglas: VD"; with everything blank it reads "Sin criterios de búsqueda". The object appears by name only, so if the object search holds a code without a name, the heading does not mention it.

For the output I use the standard `PrinterJob` and a `Printable`, which need nothing the platform does not already bring. The painter is a private nested class, `ListadoMCT`, that receives the title, the criteria text and an array of rows. It depends on no window state, and the array taken with `toArray` is a snapshot. Making the window itself the `Printable` would save a class but would mix page arithmetic with search handling.

Page breaks are computed from the page format the painter receives, so another paper size works without changes. Five lines are reserved for the heading, and at least one row goes on each page. Suppose a printable height of 468 points and a line height of 12: 468 / 12 gives 39 lines, less 5 leaves 34 rows. Fifty rows then make (50 + 33) / 34 = 2 pages, with 34 rows on the first and 16 on the second, and index 2 answers `NO_SUCH_PAGE`. Exactly 34 rows give one page, not a blank second one.

The columns are name, code, description and the two validity dates, in landscape by default because the description takes 40 percent of the width. Text too wide for its column is shortened and ends in three dots, so it never runs over its neighbour. The dates are integers such as 20240131, which come out as "31/01/2024"; an open-ended 99991231 becomes "31/12/9999". A value that is not eight digits long is printed as it stands, which is better than inventing a date. The acronym is not a printed column: the code already identifies the coverage, and the width is better spent on the description.

Visibility depends on the mode. The search component opens this window in mode 'B' to pick one coverage, and a print button has no place in that dialogue. `setModoOperacion` already passes the mode on to the other parts of the window, so that is where I show the button for any mode except 'B'. The getter still builds it hidden, and now disabled as well. `actualizarImprimir` then enables it whenever the record has rows, so deleting the only listed coverage disables it and adding one to an empty list enables it.

If the user cancels the print dialogue, nothing is sent and no message appears. If `print` throws a `PrinterException`, the user sees a message box built the same way as the one in `falloConsulta`, with the printer's own message appended when there is one. Today the click would show the construction message; that text disappears altogether.

There is one limit to state plainly. The printout covers the rows the list holds, not every coverage that matches the criteria on the server. When an answer comes in pages, each answer replaces the previous one in the record, following what the comment in `llamarListaMCT` says of the list. A row created from the detail window goes at the end of the printout; whether the list also places it last still has to be checked.

Tests should pin down the painter first, since it can draw on an image without a printer: zero rows give `NO_SUCH_PAGE` for index 0, a full page gives exactly one page, and one row more gives two. A long description must not pass its column. For the window, the cases that matter are a deletion, a modification and an addition followed by printing, criteria typed but not searched, an empty answer disabling the button, and mode 'B' keeping it hidden.

@@ -7,7 +7,8 @@
  * closes, notificacionVentana routes to cierreVentanaDetalle, which adds, modifies or removes list
  * rows. initialize wires the panels first, and windowOpened then snapshots the initial criteria
  * before the first search; criterioInicial, criterios, mensajeVta, IR and ventanaDetalleMct are
- * shared across these steps.
+ * shared across these steps. registrosListados follows the rows given to the list, and the print
+ * button sends them to the printer through ListadoMCT.
  */
 package gnp.tp.cliente;
 
@@ -41,6 +42,14 @@
 import gnp.tp.servidor.Ktplvs03;
 import gnp.tp.servidor.KtptrdftStub;
 import gnp.tp.servidor.KtptrsirStub;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 
 /**
  * Maintenance of MCT table
@@ -109,6 +118,16 @@
 	 * does not toggle the search button.
 	 */
 	private boolean cargaDatos;
+	/**
+	 * Ktprg104 rows currently in the result list. The reply alone is not enough for printing,
+	 * because rows are added, modified and removed after the search.
+	 */
+	private ArrayList registrosListados = new ArrayList();
+	/**
+	 * Text of the criteria that produced the listed rows, composed when they arrive so that later
+	 * typing in the fields does not alter it.
+	 */
+	private String criteriosListados = "";
 /**
  * TPVentanaDefinicionMCT constructor.
  */
@@ -195,6 +214,7 @@
  * fields.
  */
 public void cerrar() {
+	registrosListados.clear();
 	mensajeVta = null;
 	criterioInicial = null;
 	criterios = null;
@@ -218,20 +238,20 @@
 			}	
 			// In mode 'U' the list row is modified with the detail data whichever button closed
 			// the window.
-			getbeanBusquedaMCT().modificar(ventanaDetalleMct.getDatosMct());
+			modificarFilaLista((Ktprg104) ventanaDetalleMct.getDatosMct());
 		} else if(ventanaDetalleMct.getModoOperacion() == 'A') {
 			if(ventanaDetalleMct.getbotonGlobalPulsado() == 1 || ventanaDetalleMct.getbotonGlobalPulsado() == 4) {
-				getbeanBusquedaMCT().anyadir(ventanaDetalleMct.getDatosMct());
+				anyadirFilaLista((Ktprg104) ventanaDetalleMct.getDatosMct());
 			}		
 		} else if(ventanaDetalleMct.getModoOperacion() == 'F') {
 			if(ventanaDetalleMct.getbotonGlobalPulsado() == 1) {
 					// Removes whatever row is selected in the list at this moment, not a row taken
 					// from the detail window.
-					getbeanBusquedaMCT().borrarSeleccionadoLista();
+					borrarFilaLista();
 			}
 		 } else if (ventanaDetalleMct.getModoOperacion() == 'L') {
 			if(ventanaDetalleMct.getbotonGlobalPulsado() == 1) {
-					getbeanBusquedaMCT().modificar(ventanaDetalleMct.getDatosMct());
+					modificarFilaLista((Ktprg104) ventanaDetalleMct.getDatosMct());
 			}
 		}
 	} catch(Exception e) {
@@ -361,7 +381,7 @@
 		// That detail window was never opened, so the reference is dropped and the deleted
 		// record's row is removed from the list.
 		ventanaDetalleMct = null;					
-		getbeanBusquedaMCT().borrarSeleccionadoLista();
+		borrarFilaLista();
 }
 /**
  * Disables the row-dependent buttons, and in mode 'B' also the accept button, since nothing is
@@ -465,9 +485,7 @@
 			ventanaDiseno.setCompRaiz(pasarDatos((Ktprg104)getSeleccion()));	
 			ventanaDiseno.abrir();
 		} else if(e.getSource() == getbuttonImprimir()) {
-			AqCajaMensaje cajamsg = new AqCajaMensaje(AqSistema.getVentanaMarco());
-			AqObjMensaje objmsg = new AqObjMensaje(1, "TP", (byte)1, (byte)0, "BOTON IMPRIMIR - EN CONSTRUCCION");
-			cajamsg.mostrar(objmsg, AqCtes.ACEPTAR);		
+			imprimirListado();
 		} else {
 			//button Historicos
 			ventanaObjetos = new TPVentanaDefinicionObjeto();
@@ -481,6 +499,203 @@
 	return;
 }
 private void handleException(java.lang.Throwable exception) {}
+/**
+ * Adds a row to the result list and to the rows kept for printing.
+ */
+private void anyadirFilaLista(Ktprg104 registro) {
+	getbeanBusquedaMCT().anyadir(registro);
+	registrosListados.add(registro);
+	actualizarImprimir();
+}
+/**
+ * Modifies the selected row in the result list and in the rows kept for printing.
+ */
+private void modificarFilaLista(Ktprg104 registro) {
+	// The position is looked up first, while the selection still shows the row as it was.
+	int indice = buscarRegistroListado((Ktprg104) getSeleccion());
+	getbeanBusquedaMCT().modificar(registro);
+	if(indice >= 0)
+		registrosListados.set(indice, registro);
+}
+/**
+ * Removes the selected row from the result list and from the rows kept for printing.
+ */
+private void borrarFilaLista() {
+	// The position is looked up first, because the selection may be lost with the row.
+	int indice = buscarRegistroListado((Ktprg104) getSeleccion());
+	getbeanBusquedaMCT().borrarSeleccionadoLista();
+	if(indice >= 0)
+		registrosListados.remove(indice);
+	actualizarImprimir();
+}
+/**
+ * Position of a row among the rows kept for printing, or -1. Rows are matched by code and start
+ * date, since the list may return a copy of the row it was given.
+ */
+private int buscarRegistroListado(Ktprg104 registro) {
+	if(registro == null)
+		return -1;
+	for(int i = 0; i < registrosListados.size(); i++) {
+		Ktprg104 listado = (Ktprg104) registrosListados.get(i);
+		if(listado.getCdmct().equals(registro.getCdmct()) && listado.getFeini18t() == registro.getFeini18t())
+			return i;
+	}
+	return -1;
+}
+/**
+ * Replaces the rows kept for printing with those of the last reply, together with the criteria
+ * that produced them. A reply without rows leaves nothing to print.
+ */
+private void registrarListado() {
+	Object[] registros = mensajeVta.getCdlisreg();
+	registrosListados.clear();
+	for(int i = 0; i < mensajeVta.getNuocurre(); i++)
+		registrosListados.add(registros[i]);
+	criteriosListados = describirCriterios();
+	actualizarImprimir();
+}
+/**
+ * Printing is available only while the list holds rows.
+ */
+private void actualizarImprimir() {
+	getbuttonImprimir().setEnabled(!registrosListados.isEmpty());
+}
+/**
+ * Text with the criteria that have a value, for the heading of the printed list.
+ */
+private String describirCriterios() {
+	StringBuffer texto = new StringBuffer();
+	anyadirCriterio(texto, "Nombre objeto", getbeanBusquedaObjeto().getNombre());
+	anyadirCriterio(texto, "Nombre", criterios.getNomct());
+	anyadirCriterio(texto, "Descripci\u00f3n", criterios.getDsmct());
+	anyadirCriterio(texto, "Siglas", criterios.getDssigmct());
+	if(texto.length() == 0)
+		return "Sin criterios de b\u00fasqueda";
+	return texto.toString();
+}
+private void anyadirCriterio(StringBuffer texto, String etiqueta, String valor) {
+	if(valor.trim().length() == 0)
+		return;
+	if(texto.length() > 0)
+		texto.append("   ");
+	texto.append(etiqueta).append(": ").append(valor.trim());
+}
+/**
+ * Prints the rows the list holds at this moment, after the user accepts the print dialog. A
+ * printer failure is shown in a message box.
+ */
+private void imprimirListado() {
+	PrinterJob trabajo = PrinterJob.getPrinterJob();
+	PageFormat formato = trabajo.defaultPage();
+	formato.setOrientation(PageFormat.LANDSCAPE);
+	trabajo.setJobName(getDsTitulo());
+	trabajo.setPrintable(new ListadoMCT(getDsTitulo(), criteriosListados, registrosListados.toArray()), formato);
+	if(!trabajo.printDialog())
+		return;
+	try {
+		trabajo.print();
+	} catch(PrinterException e) {
+		String texto = "NO SE HA PODIDO IMPRIMIR EL LISTADO";
+		if(e.getMessage() != null)
+			texto = texto + ": " + e.getMessage();
+		AqObjMensaje objMen = new AqObjMensaje(1, "TP", (byte)0, (byte)0, texto);
+		AqCajaMensaje cajMen = new AqCajaMensaje(AqSistema.getVentanaMarco());
+		cajMen.mostrar(objMen, AqCtes.ACEPTAR);
+	}
+}
+/**
+ * Draws the pages of the printed list. Every page repeats the title, the criteria and the column
+ * headings, and the number of rows per page follows from the page format received.
+ */
+private static class ListadoMCT implements Printable {
+	private static final Font FUENTE_FILA = new Font("SansSerif", Font.PLAIN, 9);
+	private static final Font FUENTE_CABECERA = new Font("SansSerif", Font.BOLD, 9);
+	/** Title, criteria, blank line, column headings and rule. */
+	private static final int LINEAS_CABECERA = 5;
+	/** Space left free at the right of each column, in points. */
+	private static final int SEPARACION = 6;
+	private static final String[] TITULOS = { "Nombre","C\u00f3digo","Descripci\u00f3n","Inicio vig.","Fin vig." };
+	/** Percentage of the printable width for each column; they add up to 100. */
+	private static final int[] ANCHOS = { 24, 14, 40, 11, 11 };
+
+	private String titulo;
+	private String criterios;
+	private Object[] registros;
+
+	ListadoMCT(String titulo, String criterios, Object[] registros) {
+		this.titulo = titulo;
+		this.criterios = criterios;
+		this.registros = registros;
+	}
+	public int print(Graphics g, PageFormat formato, int pagina) {
+		g.setFont(FUENTE_FILA);
+		FontMetrics metrica = g.getFontMetrics();
+		int altoLinea = metrica.getHeight();
+		int filasPagina = Math.max(1, (int) formato.getImageableHeight() / altoLinea - LINEAS_CABECERA);
+		int paginas = (registros.length + filasPagina - 1) / filasPagina;
+		if(pagina >= paginas)
+			return NO_SUCH_PAGE;
+
+		int x = (int) formato.getImageableX();
+		// Base line of the first text line; the others are counted from it.
+		int y = (int) formato.getImageableY() + metrica.getAscent();
+		int ancho = (int) formato.getImageableWidth();
+		imprimirCabecera(g, x, y, ancho, altoLinea, "P\u00e1gina " + (pagina + 1) + " de " + paginas);
+
+		g.setFont(FUENTE_FILA);
+		int primera = pagina * filasPagina;
+		int ultima = Math.min(primera + filasPagina, registros.length);
+		for(int i = primera; i < ultima; i++) {
+			Ktprg104 registro = (Ktprg104) registros[i];
+			String[] valores = { registro.getNomct(), registro.getCdmct(), registro.getDsmct(),
+				formatearFecha(registro.getFeini18t()), formatearFecha(registro.getFefin18t()) };
+			imprimirFila(g, valores, x, y + (LINEAS_CABECERA + i - primera) * altoLinea, ancho);
+		}
+		return PAGE_EXISTS;
+	}
+	private void imprimirCabecera(Graphics g, int x, int y, int ancho, int altoLinea, String numeracion) {
+		g.setFont(FUENTE_CABECERA);
+		FontMetrics metrica = g.getFontMetrics();
+		int anchoNumeracion = metrica.stringWidth(numeracion);
+		g.drawString(ajustarTexto(titulo, metrica, ancho - anchoNumeracion - SEPARACION), x, y);
+		g.drawString(numeracion, x + ancho - anchoNumeracion, y);
+		imprimirFila(g, TITULOS, x, y + 3 * altoLinea, ancho);
+		// The rule takes the last heading line, half a line below the column headings.
+		int yLinea = y + 3 * altoLinea + altoLinea / 2;
+		g.drawLine(x, yLinea, x + ancho, yLinea);
+		g.setFont(FUENTE_FILA);
+		g.drawString(ajustarTexto(criterios, g.getFontMetrics(), ancho), x, y + altoLinea);
+	}
+	private void imprimirFila(Graphics g, String[] valores, int x, int y, int ancho) {
+		int columna = x;
+		for(int i = 0; i < valores.length; i++) {
+			int anchoColumna = ancho * ANCHOS[i] / 100;
+			g.drawString(ajustarTexto(valores[i], g.getFontMetrics(), anchoColumna - SEPARACION), columna, y);
+			columna += anchoColumna;
+		}
+	}
+	/**
+	 * Shortens a text that does not fit in the given width and ends it with three dots.
+	 */
+	private String ajustarTexto(String valor, FontMetrics metrica, int ancho) {
+		String texto = valor.trim();
+		if(metrica.stringWidth(texto) <= ancho)
+			return texto;
+		int fin = texto.length();
+		while(fin > 0 && metrica.stringWidth(texto.substring(0, fin) + "...") > ancho)
+			fin--;
+		return texto.substring(0, fin) + "...";
+	}
+	/**
+	 * Turns a date such as 20240131 into 31/01/2024; any value without eight digits is left as is.
+	 */
+	private String formatearFecha(int fecha) {
+		String texto = String.valueOf(fecha);
+		if(texto.length() != 8)
+			return texto;
+		return texto.substring(6) + "/" + texto.substring(4, 6) + "/" + texto.substring(0, 4);
+	}
+}
 private void initConnections() throws java.lang.Exception {
 	// The work area is set first, then the search bean gets this window as observer, then its
 	// button panel, data control and criteria panel. Each step builds its components on first
@@ -566,6 +781,8 @@
 		}
 		else
 		{
+			// The rows kept for printing follow the list in both cases below.
+			registrarListado();
 			// A non-empty answer clears and refills the list. An empty answer clears the list and
 			// posts a "TC" message on the frame.
 			if (mensajeVta.getNuocurre()!= 0)
@@ -803,11 +1020,13 @@
 }
 /**
  * Keeps the window, the search bean and the global buttons in the same mode. Diseno is disabled
- * until filaSeleccionada enables it again.
+ * until filaSeleccionada enables it again. Imprimir is shown in every mode except 'B', where the
+ * window only serves to choose a row.
  */
 public void setModoOperacion(char modo) {	
 	super.setModoOperacion(modo);
 	getbeanBusquedaMCT().setModoOperacion(modo);
+	getbuttonImprimir().setVisible(modo != 'B');
 	getbotonesGlobales().setModo(modo);	
 	getbuttonDiseno().setEnabled(false);
 	return;	
@@ -1031,7 +1250,9 @@
 			ivjbuttonImprimir.setImagenHabilitada("AEImprimir.gif");
 			ivjbuttonImprimir.setImagenDeshabilitada("AEImprimir_des.gif");
 			ivjbuttonImprimir.setHorizontalAlignment(0);
-			// The print button is built hidden; clicking it would only show a message box.
+			// The print button is built disabled and hidden: actualizarImprimir enables it while
+			// the list holds rows, and setModoOperacion shows it outside mode 'B'.
+			ivjbuttonImprimir.setEnabled(false);
 			ivjbuttonImprimir.setVisible(false);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
